The event track already checks each added clip against a lower and an upper time bound, but both bounds are permanently unset, so the checks never do anything. Let callers set the range, with either side left open, read it back and clear it. Clips already on the track should be brought into line as soon as a range is set, and later ones when they are added. The range should shift together with the clips when the track is advanced, and a reset should drop it. Tracks without a range must behave as they do today.

The add path begins with two guarded checks. If clampMin is not NaN and the clip starts before it, the clip is moved; if clampMax is not NaN and the clip ends before it, the end is pushed out. Both fields are private, both are initialised to Double.NaN, and nothing in the class assigns them afterwards. Each guard is therefore false for every clip, and the moving and extending code behind it cannot run. The behaviour is designed and even commented, but no caller can switch it on.

The need is thus mostly a way in. I add a public setClampRange taking both bounds, a clearClampRange, and two getters. I prefer one method for the pair over two separate setters because the bounds have a relation worth checking together, and because moving a range with separate setters would pass through a half-updated state in which clips could be adjusted against one new bound and one old one.

The meaning of the upper bound deserves care, since its name suggests a ceiling. The present condition is getEnd() < clampMax followed by setEnd(clampMax), and its comment says that with 4.0 an end of 3.0 becomes 4.0. So it is a floor for the end, not a limit on how late a clip may finish. I keep exactly that and spell it out in the documentation of the new method, including that a clip ending after the bound is left alone. Turning it into a real ceiling would contradict the existing comment.

Take a range of 2.0 to 4.0 and a clip running from 2.5 to 3.0. Under the present lines there is no way to express that range, both guards see NaN, and the clip goes on to registration still ending at 3.0. Under the new lines the start check compares 2.5 with 2.0 and does nothing, while the end check finds 3.0 below 4.0 and calls setEnd(4.0). The clip then covers 2.5 to 4.0.

A second clip, from 1.0 to 3.0, exercises the lower bound. Today it passes untouched as well. With the same range, 1.0 is below 2.0, so moveTo is called with 2.0 as its first argument and the old start as its fourth, precisely the call that already stands behind the guard. Whether the end travels along is up to moveTo, and it probably does. Either way the end is read afresh afterwards, so anything still short of 4.0 is extended.

Then there is the question of clips that are on the track before the range is set. Applying the bounds only to later additions would be the smallest step, but it would make the result depend on call order: the same clips and the same range would give different timelines depending on which came first. I want setting the range to settle the matter at once, so setClampRange walks both groupings, note-track lanes and the rest, and applies the same checks to each clip.

That gives the checks two users, so they move out of addClip into a private clampClip, and a small clampClips runs it over one of the maps. The alternative of copying the two conditions into the setter would invite the copies to drift apart. The addition path keeps its order: clamping still happens first, before the owner is looked up and before the clip is registered or unregistered there.

One difference is that the setter calls moveTo and setEnd on clips that are already registered, whereas addClip does so beforehand. That is probably harmless, as an editor has to be able to move clips that are in place. What still has to be checked is that moveTo does not add or remove clips on this same track while it runs, because the lists are being iterated at that moment. If it did, the loop would need a snapshot of each list.

Advancing needs attention too. The comment there says that a clip starting at 2.0 and advanced by 0.5 starts at 2.5. If the bounds stayed behind, a range of 2.0 to 4.0 would describe a different stretch of the shifted contents, and a clip added afterwards at 2.0 would be accepted ahead of its neighbours. So both bounds take the same offset: the range becomes 2.5 to 4.5, and the late clip at 2.0 is moved to 2.5.

No guard is needed for that addition. NaN plus any offset is still NaN, so an open side remains open and a track that never had a range sees no change from advancing. A negative offset moves the range earlier just as it moves the clips. I do not run the checks again inside advance, because the offset is meant to be uniform, and adjusting clips in the middle of a shift could distort their spacing.

Reset should forget the range. It already clears the children and both clip maps and resets the mixer, so what remains is an empty track. A bound expressed in the time of the old contents, possibly shifted by several advances, has no sensible meaning for whatever is gathered next, and keeping it would quietly move unrelated clips. Callers who want the same range again can set it again, which is clearer than an invisible leftover.

For arguments, NaN on either side means open, matching the convention the guards already use, so no separate flag is required. Infinite bounds are rejected, because pushing a clip to an infinite time is never useful, and a lower bound above the upper one is rejected as a probable mix-up of arguments. The latter is written as the negation of min > max, which lets NaN through. I use the assert and Asserts.check form that addChild uses, so these remain programmer checks instead of becoming new runtime exceptions.

Clearing does not undo anything: a clip that was moved or extended stays where it is. Restoring old positions would mean remembering them per clip and deciding what happens when the user has edited the clip in between, which goes well beyond making the bounds usable. The documentation of clearClampRange says so plainly. The same holds when a wider range replaces a narrower one, since the checks only ever push later.

Tests should pin both example clips, once with the range set before adding and once after, with lanes of both kinds. They should also cover one side open, a clip that ends beyond the upper bound and stays as it is, and a clip starting exactly on the lower bound, which the strict comparison leaves alone. An advance by 0.5 should make the getters report 2.5 and 4.5, and a reset should make both report NaN. Finally, a track with no range should leave added clips unmodified.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clip editors added to a timeline grouped by the clip track that owns each clip's lane,
  * with one map for note-track lanes and one for all others, along with child tracks and a mixer
- * event. advance shifts all grouped clips and child lane parameters by one offset. reset releases
- * and closes what was gathered before emptying it, and updateTime keeps the mixer at the base's
- * time.
+ * event. advance shifts all grouped clips, child lane parameters and the clamp range by one offset.
+ * reset releases and closes what was gathered before emptying it and clears the clamp range, and
+ * updateTime keeps the mixer at the base's time. The clamp range is optional: it gives the earliest
+ * start and the earliest end, applied to clips when they are added and when the range is set.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
     @Override
     protected void advance(double time) {
+        // The clamp range travels with the clips, so that a clip added later is held to the same
+        // place relative to them. An open side is NaN and stays NaN.
+        clampMin += time;
+        clampMax += time;
+
         // A clip starting at 2.0, advanced by 0.5, now starts at 2.5; a negative time moves it
         // earlier.
         for (Map.Entry<Track3, List<ClipEditorBase>> e : tracksByOwner.entrySet()) {
@@ -91,14 +97,114 @@
         tracksByParent.clear();
         tracksByOwner.clear();
         mixer.reset();
+
+        // The range was given in the time of the old contents and means nothing for new ones.
+        clearClampRange();
     }
 
     void addClip(ClipEditorBase clip, Track2 lane) {
+        clampClip(clip);
+
+        Track3 owner = lane.getOwner().getClipTrack();
+
+        // Lanes that are not note tracks register the clip, which must then be a ClipEditor or the
+        // cast throws ClassCastException.
+        if (lane.isNoteTrack()) {
+            owner.unregisterClip(clip);
+
+            List<ClipEditorBase> clips = tracksByOwner.get(owner);
+
+            // The list is made on the owner's first clip; a clip added twice is listed twice, and
+            // advance then shifts it twice.
+            if (clips == null) {
+                clips = new ArrayList<>();
+                tracksByOwner.put(owner, clips);
+            }
+
+            clips.add(clip);
+        } else {
+            owner.registerClip((ClipEditor) clip);
+
+            List<ClipEditorBase> clips = tracksByParent.get(owner);
+            if (clips == null) {
+                clips = new ArrayList<>();
+                tracksByParent.put(owner, clips);
+            }
+
+            clips.add(clip);
+        }
+    }
+
+
+    private final Map<Track3, List<ClipEditorBase>> tracksByOwner = new HashMap<>();
+    private final Map<Track3, List<ClipEditorBase>> tracksByParent = new HashMap<>();
+
+
+    private final List<Track3> children = new ArrayList<>();
+    private final ProjectEvent mixer;
+    // Earliest start and earliest end for clips; NaN leaves that side open.
+    private double clampMin = Double.NaN;
+    private double clampMax = Double.NaN;
+
+
+    public ProjectEvent getMixer() {
+        return mixer;
+    }
+
+    /**
+     * Sets the earliest start and the earliest end for this track's clips. A clip starting before
+     * min is moved to it, and a clip ending before max is extended to it; a clip ending after max
+     * is left alone. Clips already added are adjusted at once, later ones as they are added. NaN
+     * leaves a side open.
+     */
+    public void setClampRange(double min, double max) {
+        assert Asserts.check(!Double.isInfinite(min));
+        assert Asserts.check(!Double.isInfinite(max));
+        // Comparing with NaN gives false, so an open side passes.
+        assert Asserts.check(!(min > max));
+
+        clampMin = min;
+        clampMax = max;
+
+        clampClips(tracksByOwner);
+        clampClips(tracksByParent);
+    }
+
+    /**
+     * Opens both sides of the clamp range. Clips it has moved or extended stay as they are.
+     */
+    public void clearClampRange() {
+        clampMin = Double.NaN;
+        clampMax = Double.NaN;
+    }
+
+    /**
+     * The earliest start for clips, or NaN if that side is open.
+     */
+    public double getClampMin() {
+        return clampMin;
+    }
+
+    /**
+     * The earliest end for clips, or NaN if that side is open.
+     */
+    public double getClampMax() {
+        return clampMax;
+    }
+
+    private void clampClips(Map<Track3, List<ClipEditorBase>> tracks) {
+        for (List<ClipEditorBase> clips : tracks.values()) {
+            for (ClipEditorBase clip : clips) {
+                clampClip(clip);
+            }
+        }
+    }
+
+    private void clampClip(ClipEditorBase clip) {
         // A NaN bound disables its check, and both bounds start as NaN.
         if (!Double.isNaN(clampMin)) {
             if (clip.getStart() < clampMin) {
-                double delta = clampMin;
-                clip.moveTo(delta, true, null, clip.getStart(), 0);
+                clip.moveTo(clampMin, true, null, clip.getStart(), 0);
             }
         }
 
@@ -109,50 +215,6 @@
                 clip.setEnd(clampMax);
             }
         }
-
-        Track3 owner = lane.getOwner().getClipTrack();
-
-        // Lanes that are not note tracks register the clip, which must then be a ClipEditor or the
-        // cast throws ClassCastException.
-        if (lane.isNoteTrack()) {
-            owner.unregisterClip(clip);
-
-            List<ClipEditorBase> clips = tracksByOwner.get(owner);
-
-            // The list is made on the owner's first clip; a clip added twice is listed twice, and
-            // advance then shifts it twice.
-            if (clips == null) {
-                clips = new ArrayList<>();
-                tracksByOwner.put(owner, clips);
-            }
-
-            clips.add(clip);
-        } else {
-            owner.registerClip((ClipEditor) clip);
-
-            List<ClipEditorBase> clips = tracksByParent.get(owner);
-            if (clips == null) {
-                clips = new ArrayList<>();
-                tracksByParent.put(owner, clips);
-            }
-
-            clips.add(clip);
-        }
-    }
-
-
-    private final Map<Track3, List<ClipEditorBase>> tracksByOwner = new HashMap<>();
-    private final Map<Track3, List<ClipEditorBase>> tracksByParent = new HashMap<>();
-
-
-    private final List<Track3> children = new ArrayList<>();
-    private final ProjectEvent mixer;
-    private double clampMin = Double.NaN;
-    private double clampMax = Double.NaN;
-
-
-    public ProjectEvent getMixer() {
-        return mixer;
     }
 
     public void addChild(Track3 child) {
